Sharing a remote is hard to maintain. All of it sits inside one deeply nested anonymous picker listener. That listener decides the channel label, builds the share text, chooses between the Facebook link card and a plain intent, and runs the Branch short-link request. Because of this, none of those decisions can be read, extended or unit tested on its own. The chain of label checks also contains a rule that can never fire, and the card image and description strings are written out twice.

The goal is to untangle this so that each decision can be checked in isolation. Labels, texts and the share flow must stay exactly as they are today.

Today showShareDialog builds a plain-text ACTION_SEND intent and hands it to an IntentPickerSheetView. Everything that happens after a pick lives in the anonymous OnIntentPickedListener. That covers the channel label, the LinkProperties, the wait dialog, the Branch callback, and a private shareFeed method that chooses the sign-off and decides between ShareDialog and startActivity. The result is more than a hundred lines indented about sixty columns deep, with an "else" and its "if" split across two lines.

Because the listener reassigns network, it also needs a final copy, finalNetwork, before the inner Branch listener can capture it.

The real cost is that the two pure decisions, short class name to label and label to text, only exist inside a UI callback. The only way to check them is to drive a bottom sheet on a device. Adding a new target app means editing deep inside that callback.

The label chain also has a dead rule. The first check is network.contains("facebook"). The later check for "com.facebook.messenger.intents.ShareIntentHandler" also contains that word, so the first rule always catches it and the later one is never reached. It gives the same label, so nothing is wrong at runtime, but it misleads anyone who reads the chain as the full list of targets.

Finally, the card image URL and the "Aio Remote Android App" description appear in createBranchUniversalObject and again in shareFeed. In shareFeed the URL is even split across a string concatenation, so the two copies look different although they are equal.

I want each decision to be a small static method that takes strings and returns strings, plus thin glue that does the Android work. The label mapping becomes a table, SHARE_CHANNEL_RULES. Each row pairs a fragment with a label, and resolveShareChannel walks the rows in order and returns the label of the first fragment the short class name contains. When nothing matches, it returns the short class name itself, which is what the current code leaves in network.

The twitter branch currently ORs two fragments. I split it into two adjacent rows with the same label, so first-match order is unchanged. I drop the Messenger row and explain in the method comment why Messenger still ends up as facebook.

I prefer the table over keeping the if-else chain in a method of its own. The chain already mixes dotted suffixes with full class names, and a table puts that mix in one place next to the comment that explains getShortClassName. Adding a target then means adding one row. I considered a map, but order matters: the "facebook" rule must be tried first. A two-dimensional array keeps that order explicit and needs no new import.

buildShareText takes subject, url and channel and returns subject, a newline and the url, followed by the same three sign-offs as today. isFacebookComposer takes the ComponentName and tests getClassName against the same full handler name. The literal is joined into one string, which is the same value. That check stays separate from the label because it uses the full class name, not the short one, and the comment says so. These three methods are package-private so a test in the same package can call them, and they need no Activity.

createShareLinkProperties builds the same channel, feature "sharing" and the two control parameters. Today the LinkProperties object is built before the null check, even when branchUniversalObject is null and it is never used. Now it is only built on the short-link path. Nobody can observe the difference.

The Android glue becomes two private static methods. shareWithShortLink shows the non-cancelable wait dialog through prepareProgressDialog and asks for the short URL. In the callback it dismisses the dialog, logs on success, falls back to url on error, and calls shareFeed. The old listener had to copy network into finalNetwork only because it reassigned that variable. Here channel is a parameter that is never reassigned, so the copy disappears.

shareFeed builds the text and then either shows ShareDialog with the link card or puts EXTRA_TEXT on the reused shareIntent and starts getConcreteIntent. The shareIntent is passed in explicitly, so the comment in the showShareDialog javadoc about one reused intent stays true. The listener itself shrinks to three steps: dismiss the sheet, resolve the channel from getShortClassName, then branch on whether branchUniversalObject is null.

Two class constants hold the card image URL and description. createBranchUniversalObject and the card in shareFeed both read them. The file header claims every method needs a live Activity, which stops being true once these string-only helpers exist, so I reword that sentence and mention the helpers.

Two examples should behave the same before and after. Take subject "Living room" and a target whose short class name is ".composer.ComposerActivity". Today the second branch sets network to "twitter" and shareFeed appends " via @SampleApp". Now the second row matches, resolveShareChannel returns "twitter", and buildShareText gives "Living room", a newline, the url, then " via @SampleApp". Now take a target whose short class name is ".ShareActivity". No rule matches in either version, so the channel label is ".ShareActivity", and the text ends with the two newlines and the "via Aio Remote" sign-off. A Messenger handler named "com.facebook.messenger.intents.ShareIntentHandler" resolves to "facebook" in both versions, through the first rule.

Callers are unaffected. CustomRemotesMarketFragment still calls createBranchUniversalObject and showShareDialog with the same signatures. The Branch object gets the same description and image, and the channel labels sent to Branch stay exactly the same strings, so link analytics keep their meaning. The wait message text, the fallback to the original url, and the order of sheet dismissal and dialog display are also kept.

A test should pin down first-match order ("facebook" wins over everything), both twitter fragments, and the raw short class name returned when nothing matches. It should also check the three sign-off shapes from buildShareText and that isFacebookComposer accepts only the full handler class name. The ComponentName import is the one new import needed.

@@ -3,16 +3,18 @@
  * connection or a login, start an email, and decide whether a banner ad may load. Sharing runs in
  * steps. createBranchUniversalObject builds the link object, showShareDialog opens an app picker,
  * and the app picked sets the channel label, whether a Branch short link is made first, and how
- * the text is sent. The ad-free window is kept as an end time in milliseconds under the preference
- * key tempAdsRemovedEndDate. extendAdsRemovedRemainingHours writes it, and
- * getAdsRemovedRemainingHours, adsRemoved and loadAd read it. Every method needs a live Activity
- * for its dialogs, preferences or intents.
+ * the text is sent. The channel label and the share text come from small static helpers that take
+ * plain strings, so they can be tested without a screen. The ad-free window is kept as an end time
+ * in milliseconds under the preference key tempAdsRemovedEndDate. extendAdsRemovedRemainingHours
+ * writes it, and getAdsRemovedRemainingHours, adsRemoved and loadAd read it. Every method that
+ * shows a dialog, reads preferences or starts an intent needs a live Activity for it.
  */
 package com.calvetix.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,28 @@
 import java.util.Date;
 
 public class UiUtil {
+    // Image and description shown both on the Branch content object and on the Facebook link card.
+    private static final String SHARE_IMAGE_URL =
+            "https://lh6.ggpht.com/Tfqba3nfqghqVfUJnLIvNbnLq6LCChmXoSiqeesuw3zV3F8WDukrY9serMexlaxkt7I=w300";
+    private static final String SHARE_DESCRIPTION = "Aio Remote Android App";
+
+    /**
+     * Rules that turn the short class name of the picked share target into the channel label of
+     * the Branch link. Each row holds a fragment and the label used when the short class name
+     * contains it. Rows are tried in order and the first match wins.
+     */
+    private static final String[][] SHARE_CHANNEL_RULES = {
+            {"facebook", "facebook"},
+            {".composer.ComposerActivity", "twitter"},
+            {".DMActivity", "twitter"},
+            {".activity.create.PinItActivity", "pinterest"},
+            {".drive.clipboard.SendTextToClipboardActivity", "clipboard"},
+            {".ComposeActivityGmail", "Gmail"},
+            {"com.google.android.apps.hangouts.phone.ShareIntentActivity", "hangouts"},
+            {"com.google.android.libraries.social.gateway.GatewayActivity", "Google+"},
+            {".ui.ComposeMessageActivity", "SMS"},
+    };
+
     /**
      * Builds the Branch content object for one remote. The id goes both into the canonical
      * identifier (remotes/42 for id 42) and into the remoteId metadata entry, and the subject
@@ -55,8 +79,8 @@
         return new BranchUniversalObject()
                 .setCanonicalIdentifier("remotes/" + universalRemoteId)
                 .setTitle(subject)
-                .setContentDescription("Aio Remote Android App")
-                .setContentImageUrl("https://lh6.ggpht.com/Tfqba3nfqghqVfUJnLIvNbnLq6LCChmXoSiqeesuw3zV3F8WDukrY9serMexlaxkt7I=w300")
+                .setContentDescription(SHARE_DESCRIPTION)
+                .setContentImageUrl(SHARE_IMAGE_URL)
                 .addContentMetadata("remoteId", universalRemoteId)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
     }
@@ -78,134 +102,124 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, subject + " " + url);
         shareIntent.setType("text/plain");
         bottomsheet.showWithSheetView(new IntentPickerSheetView(activity, shareIntent, "Share With",
-                                                                new IntentPickerSheetView.OnIntentPickedListener() {
-                                                                    @Override
-                                                                    public void onIntentPicked(
-                                                                            IntentPickerSheetView.ActivityInfo activityInfo) {
-                                                                        // The sheet is closed first so it does not sit under
-                                                                        // the wait dialog or the target app.
-                                                                        bottomsheet.dismissSheet();
-
-                                                                        // getShortClassName drops the package prefix when
-                                                                        // the class lives in its own package, leaving a name
-                                                                        // that starts with a dot. That is why some checks
-                                                                        // below test a dotted suffix and others a full class
-                                                                        // name. When no branch matches, the channel label
-                                                                        // stays this raw class name.
-                                                                        String network = activityInfo.componentName
-                                                                                .getShortClassName();
-                                                                        // The first match wins. Both the Facebook app and
-                                                                        // the Messenger handler map to facebook, so
-                                                                        // shareFeed adds the same sign-off for either.
-                                                                        if (network.contains("facebook")) {
-                                                                            network = "facebook";
-                                                                        } else if (network.contains(".composer.ComposerActivity")
-                                                                                || network.contains(".DMActivity")) {
-                                                                            network = "twitter";
-                                                                        } else
-                                                                            if (network.contains(".activity.create.PinItActivity")) {
-                                                                                network = "pinterest";
-                                                                            } else if (network.contains(".drive.clipboard.SendTextToClipboardActivity")) {
-                                                                                network = "clipboard";
-                                                                            } else if (network.contains(".ComposeActivityGmail")) {
-                                                                                network = "Gmail";
-                                                                            } else if (network.contains(
-                                                                                    "com.google.android.apps.hangouts.phone.ShareIntentActivity")) {
-                                                                                network = "hangouts";
-                                                                            } else if (network.contains(
-                                                                                    "com.google.android.libraries.social.gateway.GatewayActivity")) {
-                                                                                network = "Google+";
-                                                                            } else if (network.contains(
-                                                                                    "com.facebook.messenger.intents.ShareIntentHandler")) {
-                                                                                network = "facebook";
-                                                                            } else if (network.contains(".ui.ComposeMessageActivity")) {
-                                                                                network = "SMS";
-                                                                            }
-
-                                                                        // Channel and feature record where the short link
-                                                                        // was shared, and the two control parameters send
-                                                                        // desktop and iOS visitors to the plain url. These
-                                                                        // properties are used only on the short-link path.
-                                                                        LinkProperties lp = new LinkProperties().setChannel(network).setFeature(
-                                                                                "sharing").addControlParameter("$desktop_url", url)
-                                                                                                        .addControlParameter("$ios_url", url);
-
-                                                                        if (branchUniversalObject == null) {
-                                                                            shareFeed(url, network, activityInfo);
-                                                                        } else {
-                                                                            // A non-cancelable wait dialog covers the screen
-                                                                            // while the link request runs. The callback
-                                                                            // dismisses it whatever the outcome.
-                                                                            final ProgressDialog progressDialog = new ProgressDialog(activity);
-                                                                            prepareProgressDialog(progressDialog);
-                                                                            progressDialog.show();
-                                                                            // The anonymous listener below cannot capture
-                                                                            // network because that variable was reassigned, so a
-                                                                            // final copy is taken.
-                                                                            final String finalNetwork = network;
-                                                                            branchUniversalObject.generateShortUrl(activity, lp, new Branch
-                                                                                    .BranchLinkCreateListener() {
-                                                                                @Override
-                                                                                public void onLinkCreate(String shortUrl, BranchError error) {
-                                                                                    progressDialog.dismiss();
-                                                                                    if (error == null) {
-                                                                                        LogUtil.d("got my Branch link to share: " + shortUrl);
-                                                                                    } else {
-                                                                                        // fall back to the original link
-                                                                                        shortUrl = url;
-                                                                                    }
-                                                                                    // Shares either the short link or, after an error,
-                                                                                    // the original url, so a Branch failure still ends
-                                                                                    // in a share.
-                                                                                    shareFeed(shortUrl, finalNetwork, activityInfo);
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }
-
-                                                                    // Builds the final text as the subject, a newline,
-                                                                    // the url, then a sign-off chosen by the channel
-                                                                    // label. For example, subject Living room on channel
-                                                                    // twitter gives Living room, newline, url, then the
-                                                                    // via tag. The Facebook composer target gets a link
-                                                                    // card through the Facebook SDK ShareDialog, with
-                                                                    // this text as its title. Every other target gets
-                                                                    // the text inside the reused intent.
-                                                                    private void shareFeed(String url, String network, IntentPickerSheetView
-                                                                            .ActivityInfo activityInfo) {
-                                                                        String text = subject + "\n" + url;
-                                                                        if ("twitter".equals(network)) {
-                                                                            text += " via @SampleApp";
-                                                                        } else if ("facebook".equals(network)) {
-                                                                            text += "\nvia www.facebook.com/Sample.App.Page";
-                                                                        } else {
-                                                                            text += "\n\nvia Aio Remote\nhttp://link.sample-app.example";
-                                                                        }
-
-                                                                        // This check tests the full class name, not the
-                                                                        // short name used for the channel label.
-                                                                        if (activityInfo.componentName.getClassName().contains(
-                                                                                "com.facebook.composer.shareintent" +
-                                                                                        ".ImplicitShareIntentHandlerAlphabeticalAlias")) {
-                                                                            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                                                                                    .setContentUrl(Uri.parse(url));
-                                                                            builder.setContentTitle(text);
-                                                                            builder.setContentDescription("Aio Remote Android App");
-                                                                            builder.setImageUrl(Uri.parse(
-                                                                                    "https://lh6.ggpht" +
-                                                                                            ".com/Tfqba3nfqghqVfUJnLIvNbnLq6LCChmXoSiqeesuw3zV3F8WDukrY9serMexlaxkt7I=w300"
-                                                                            ));
-                                                                            ShareDialog.show(activity, builder.build());
-                                                                        } else {
-                                                                            // Overwrites the placeholder EXTRA_TEXT, and
-                                                                            // getConcreteIntent aims the intent at the activity
-                                                                            // picked in the sheet.
-                                                                            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                                                                            activity.startActivity(activityInfo.getConcreteIntent(
-                                                                                    shareIntent));
-                                                                        }
-                                                                    }
-                                                                }));
+                new IntentPickerSheetView.OnIntentPickedListener() {
+                    @Override
+                    public void onIntentPicked(IntentPickerSheetView.ActivityInfo activityInfo) {
+                        // The sheet is closed first so it does not sit under the wait dialog or the
+                        // target app.
+                        bottomsheet.dismissSheet();
+
+                        String channel = resolveShareChannel(activityInfo.componentName.getShortClassName());
+                        if (branchUniversalObject == null) {
+                            shareFeed(activity, shareIntent, subject, url, channel, activityInfo);
+                        } else {
+                            shareWithShortLink(activity, shareIntent, subject, url, channel, activityInfo,
+                                    branchUniversalObject);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the channel label for the short class name of a share target. getShortClassName drops
+     * the package prefix when the class lives in its own package, leaving a name that starts with a
+     * dot, which is why some rules hold a dotted suffix and others a full class name. The Messenger
+     * share handler also lands on facebook because its class name contains that word. When no rule
+     * matches, the label is the short class name itself.
+     */
+    static String resolveShareChannel(String shortClassName) {
+        for (String[] rule : SHARE_CHANNEL_RULES) {
+            if (shortClassName.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return shortClassName;
+    }
+
+    /**
+     * Builds the shared text as the subject, a newline, the url, then a sign-off chosen by the
+     * channel label. For example, subject Living room on channel twitter gives Living room, newline,
+     * url, then the via tag.
+     */
+    static String buildShareText(String subject, String url, String channel) {
+        String text = subject + "\n" + url;
+        if ("twitter".equals(channel)) {
+            text += " via @SampleApp";
+        } else if ("facebook".equals(channel)) {
+            text += "\nvia www.facebook.com/Sample.App.Page";
+        } else {
+            text += "\n\nvia Aio Remote\nhttp://link.sample-app.example";
+        }
+        return text;
+    }
+
+    /**
+     * True for the Facebook composer target, which gets a link card instead of plain text. This
+     * tests the full class name, not the short name used for the channel label.
+     */
+    static boolean isFacebookComposer(ComponentName componentName) {
+        return componentName.getClassName().contains(
+                "com.facebook.composer.shareintent.ImplicitShareIntentHandlerAlphabeticalAlias");
+    }
+
+    /**
+     * Channel and feature record where the short link was shared, and the two control parameters
+     * send desktop and iOS visitors to the plain url.
+     */
+    private static LinkProperties createShareLinkProperties(String channel, String url) {
+        return new LinkProperties().setChannel(channel).setFeature("sharing")
+                .addControlParameter("$desktop_url", url)
+                .addControlParameter("$ios_url", url);
+    }
+
+    /**
+     * Asks Branch for a short link tagged with the channel, then shares it. A non-cancelable wait
+     * dialog covers the screen while the request runs, and the callback dismisses it whatever the
+     * outcome. After an error the original url is shared, so a Branch failure still ends in a share.
+     */
+    private static void shareWithShortLink(final Activity activity, final Intent shareIntent, final String subject,
+                                           final String url, final String channel,
+                                           final IntentPickerSheetView.ActivityInfo activityInfo,
+                                           BranchUniversalObject branchUniversalObject) {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        prepareProgressDialog(progressDialog);
+        progressDialog.show();
+        branchUniversalObject.generateShortUrl(activity, createShareLinkProperties(channel, url),
+                new Branch.BranchLinkCreateListener() {
+                    @Override
+                    public void onLinkCreate(String shortUrl, BranchError error) {
+                        progressDialog.dismiss();
+                        if (error == null) {
+                            LogUtil.d("got my Branch link to share: " + shortUrl);
+                        } else {
+                            // fall back to the original link
+                            shortUrl = url;
+                        }
+                        shareFeed(activity, shareIntent, subject, shortUrl, channel, activityInfo);
+                    }
+                });
+    }
+
+    /**
+     * Sends the share text to the picked target. The Facebook composer target gets a link card
+     * through the Facebook SDK ShareDialog, with the text as its title. Every other target gets the
+     * text inside the reused intent, overwriting the placeholder EXTRA_TEXT, and getConcreteIntent
+     * aims the intent at the activity picked in the sheet.
+     */
+    private static void shareFeed(Activity activity, Intent shareIntent, String subject, String url, String channel,
+                                  IntentPickerSheetView.ActivityInfo activityInfo) {
+        String text = buildShareText(subject, url, channel);
+        if (isFacebookComposer(activityInfo.componentName)) {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            builder.setContentTitle(text);
+            builder.setContentDescription(SHARE_DESCRIPTION);
+            builder.setImageUrl(Uri.parse(SHARE_IMAGE_URL));
+            ShareDialog.show(activity, builder.build());
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(activityInfo.getConcreteIntent(shareIntent));
+        }
     }
 
     /**
